The wrapper that sits between the ad layer and an app's callback forwards every event exactly as it arrives. If an ad source reports the same moment twice, for example showing, reward or completion, the app hears it twice. It may then grant a reward twice or count an impression twice. An error that arrives after a dismissal, or the other way round, can make the app close its ad flow twice. The app should receive each of these one-off moments at most once per request cycle. A new request or load should start a fresh cycle.

At the moment the wrapper does one thing. It keeps the AdCallbackInterface it was built with, and every overridden AdCallback method reads that field into a local, checks it for null and calls the method of the same name with the same arguments. There is no memory between calls. Whatever sequence the underlying ad source produces, including repeats and contradictory endings, goes straight through to the app's interface. BaseAd installs the wrapper through setAdCallback(new AdCallbackWrapper(callbackInterface)), so it is the one place every event for that ad passes through. That makes it the natural place to shape the event stream before the app sees it.

The trouble is that several of these events describe moments that can only happen once per display. An ad is shown once, a reward is earned once, playback completes once, and the ad ends once, either by being dismissed or by failing. Apps tend to attach side effects to exactly those callbacks: granting coins in onAdReward, counting an impression in onAdShowed, tearing down UI and moving on in onAdDismissed or onAdError. If an aggregated source fires onAdReward twice, the present code grants the reward twice. The same happens if a source reports onAdDismissed and then also onAdError for the same ad. Nothing in these lines prevents it.

What I want is for the wrapper to remember, per cycle, whether each one-off event has already been delivered. It should drop later copies and leave every other event alone. The one-off events are onAdShowed, onAdReward and onAdCompleted, each tracked on its own. onAdDismissed and onAdError share one flag, because they are both ways for an ad to finish. Once either has gone out, a second ending of either kind is a duplicate. Clicks, skips, render success, ask-price results and other events can legitimately repeat or carry independent meaning, so they keep forwarding unconditionally.

A cycle needs a clear start, otherwise a wrapper that BaseAd keeps around across reloads would silence the second display forever. onAdRequest is the obvious boundary, since it marks a new request going out. I also reset on onAdLoaded. A fresh load means fresh content, and I would rather not depend on every source emitting onAdRequest before it loads. Resetting twice in a normal request-then-load sequence is harmless, because no one-off event can have been delivered between the two.

For the flags I use java.util.concurrent.atomic.AtomicBoolean with compareAndSet(false, true). Ad SDK callbacks often arrive on whatever thread the source uses. Two racing onAdReward calls under plain booleans could both read false and both forward. compareAndSet makes the first caller win and every other caller return early. This needs one new import at the top of the file. The flags are final fields initialised to false. A freshly constructed wrapper therefore behaves exactly like a wrapper at the start of a cycle, which keeps the existing constructor and the BaseAd call working unchanged.

I put the check before the existing lookup of adCallbackInterface. I do not fold it into the null check. If the interface were null, the flag still flips, which is fine because there is nobody to deliver to anyway. Keeping the guard as a separate early return leaves the familiar local-and-null-check body of each method untouched, so the methods still read the same way as their neighbours.

The reset lives in one small private helper called from onAdRequest and onAdLoaded, before they forward. That way a listener reacting to the request or load already sees a clean state if it triggers something synchronously. I keep the helper private so no new public surface appears on a class that other code constructs directly.

An alternative the code itself suggests is to do the deduplication in each app's AdCallbackInterface implementation. But every app would have to repeat it, and the wrapper already exists precisely to sit between the ad layer and those implementations. Another option is a general state machine that also rejects out-of-order events, such as a reward before showing. I avoid that, because sources differ on ordering, and some report the reward after the dismissal. Rejecting by order would drop genuine events. Deduplicating identical moments is the narrow, safe rule.

Take a concrete sequence: onAdRequest, onAdShowed, onAdShowed, onAdReward, onAdReward, onAdDismissed. Today the interface receives six calls, including two onAdShowed and two onAdReward. With the flags it receives four: onAdRequest, the first onAdShowed, the first onAdReward and onAdDismissed. The repeated onAdShowed finds showedDelivered already true and returns. The same holds for the repeated reward.

A second case is onAdDismissed followed by onAdError with some code and message, and then a new onAdRequest and onAdShowed. Today the app gets all four. Afterwards it gets onAdDismissed, skips the onAdError because finishDelivered is already set, then gets onAdRequest. That call resets every flag, so the following onAdShowed is delivered again as the first show of the new cycle.

There are edge cases to keep in mind. A load failure reported through onAdError sets the finish flag. A retry that goes through onAdRequest or onAdLoaded clears it again. If some source retried and failed a second time without emitting either, the second error would be dropped. That is probably fine, since the app already knows the ad failed, but it is worth checking against the sources BaseAd drives. onAskPriceError is deliberately left out of the finish flag, because bidding errors are not the end of a displayed ad. Callers will notice one thing: duplicates of showed, reward and completion, and a second ending, no longer reach them within a cycle. I say so in the class comment.

A test should pin down the two sequences above against a recording AdCallbackInterface. It should cover each of showed, reward and completion being delivered once despite repeats. It should check that dismissed-then-error and error-then-dismissed each deliver only the first. It should check that onAdRequest and onAdLoaded each reopen all four flags. It should also confirm that clicks, skips and other events still pass through every time, with their arguments unchanged.

@@ -1,7 +1,22 @@
 package com.lk.mkz.t.adgroups.ad;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/**
+ * Forwards ad events to an {@link AdCallbackInterface}.
+ * <p>
+ * One-off moments of an ad are delivered at most once per cycle: showed,
+ * reward and completed each once, and only the first of dismissed or error.
+ * A cycle starts when the wrapper is created and again on every request or
+ * load. All other events are forwarded every time they arrive.
+ */
 public class AdCallbackWrapper extends AdCallback {
     private AdCallbackInterface adCallbackInterface;
+    private final AtomicBoolean showedDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean completedDelivered = new AtomicBoolean(false);
+    // Shared by dismissed and error: both mean the ad has finished.
+    private final AtomicBoolean finishDelivered = new AtomicBoolean(false);
 
     public AdCallbackWrapper(AdCallbackInterface adCallbackInterface) {
         this.adCallbackInterface = adCallbackInterface;
@@ -18,6 +33,9 @@
 
     @Override
     public void onAdCompleted(CallbackResult result) {
+        if (!this.completedDelivered.compareAndSet(false, true)) {
+            return;
+        }
         AdCallbackInterface callbackInterface = this.adCallbackInterface;
         if (callbackInterface != null) {
             callbackInterface.onAdCompleted(result);
@@ -27,6 +45,9 @@
 
     @Override
     public void onAdDismissed(CallbackResult result) {
+        if (!this.finishDelivered.compareAndSet(false, true)) {
+            return;
+        }
         AdCallbackInterface callbackInterface = this.adCallbackInterface;
         if (callbackInterface != null) {
             callbackInterface.onAdDismissed(result);
@@ -36,6 +57,9 @@
 
     @Override
     public void onAdError(int code, String message, CallbackResult result) {
+        if (!this.finishDelivered.compareAndSet(false, true)) {
+            return;
+        }
         AdCallbackInterface callbackInterface = this.adCallbackInterface;
         if (callbackInterface != null) {
             callbackInterface.onAdError(code, message, result);
@@ -43,8 +67,20 @@
 
     }
 
+    /**
+     * Starts a new cycle so the one-off events of the next display are
+     * delivered again.
+     */
+    private void startNewCycle() {
+        this.showedDelivered.set(false);
+        this.rewardDelivered.set(false);
+        this.completedDelivered.set(false);
+        this.finishDelivered.set(false);
+    }
+
     @Override
     public void onAdLoaded(CallbackResult result) {
+        this.startNewCycle();
         AdCallbackInterface callbackInterface = this.adCallbackInterface;
         if (callbackInterface != null) {
             callbackInterface.onAdLoaded(result);
@@ -63,6 +99,7 @@
 
     @Override
     public void onAdRequest(CallbackResult result) {
+        this.startNewCycle();
         AdCallbackInterface callbackInterface = this.adCallbackInterface;
         if (callbackInterface != null) {
             callbackInterface.onAdRequest(result);
@@ -72,6 +109,9 @@
 
     @Override
     public void onAdReward(CallbackResult result) {
+        if (!this.rewardDelivered.compareAndSet(false, true)) {
+            return;
+        }
         AdCallbackInterface callbackInterface = this.adCallbackInterface;
         if (callbackInterface != null) {
             callbackInterface.onAdReward(result);
@@ -81,6 +121,9 @@
 
     @Override
     public void onAdShowed(CallbackResult result) {
+        if (!this.showedDelivered.compareAndSet(false, true)) {
+            return;
+        }
         AdCallbackInterface callbackInterface = this.adCallbackInterface;
         if (callbackInterface != null) {
             callbackInterface.onAdShowed(result);
